In REPLACE mode the l2tabs crit display can end up worse than doing nothing. If the normalized crit attribute cannot be resolved (null or not in the registry), the legacy l2damagetracker entry is still removed and nothing takes its place, so crit chance or damage disappears from the tab. If there is no legacy entry to move, the normalized attribute gets no entry at all, although APPEND mode would show it. REPLACE should never lose a crit entry, and it should always leave the normalized crit attributes displayed whenever they can be resolved.

Right now `apply` reads the l2tabs attribute data map and, in REPLACE mode, calls `move` once for crit rate and once for crit damage. `move` looks up the legacy attribute by id in `BuiltInRegistries.ATTRIBUTE`, gets its key in the passed registry, and removes that key's entry from the map. Only after that does it check the destination. If `dst` is null, or the registry has no key for it, the method returns with the entry already removed. The comment above the `remove` call admits this: the entry "is dropped rather than put back".

That is the first problem. The crit attributes come from `FusedConfig.normalizeRate()` and `normalizeDamage()`, which the code already treats as possibly null. So a config that cannot resolve a normalized attribute quietly deletes a display entry the player would otherwise see. REPLACE is meant to move the display, not hide it, so the safe result is to leave the legacy entry where it is.

The second problem is the opposite case. When the legacy attribute is not registered, or it is registered but has no entry in the data map, `move` returns early and does nothing else. The normalized attribute then has no display entry in REPLACE mode, while APPEND mode would give it a default one through `addIfAbsent`. A user who picks REPLACE to see crit stats on the normalized attributes sees nothing. I want REPLACE to fall back to the same default entry APPEND would add, with the same orders, `APPEND_RATE_ORDER` and `APPEND_DAMAGE_ORDER`.

To do this, `move` has to tell its caller whether it found a legacy entry. I change it to return a boolean. It returns false only when there was no legacy entry to handle: the attribute is unregistered, has no key, or has no entry in the map. A small wrapper, `replaceOrAdd`, calls `move` and runs `addIfAbsent` with the given order when `move` returns false. `replace` calls the wrapper for rate and damage, passing the same order constants APPEND uses, so the default entries land in the same place in both modes.

Inside `move` I swap `remove` for `get`, resolve the destination key first, and remove the legacy entry only once that key exists. If the legacy entry exists but the destination key does not, `move` returns true and leaves the map as it was. That counts as handled, so the fallback does not run. The fallback could not do anything there anyway, since `addIfAbsent` also needs a key for the same destination. The old behaviour where `put` overwrites an existing destination entry stays as it is, with its comment. If the legacy and destination keys are the same, removing and then putting back the same entry gives the same map as before.

Two methods need "key of an attribute, or empty if it is null or unregistered": `move` for the destination and `addIfAbsent` for its attribute. I pull this into a private `keyOf` helper that returns an `Optional`. This also replaces the separate `dst == null` and `attr == null` checks, so the null handling lives in one spot. The legacy lookup stays inline in `move`, because it starts from a `ResourceLocation` and goes through the built-in registry, which is a different path.

I considered doing the fallback in `apply`, running `append` after `replace` every time. I rejected it. After a successful move, the destination already has the moved entry and `putIfAbsent` would skip it. But when the move is skipped because the destination is unresolvable, appending would also fail, so that design only adds an extra pass whose result depends on ordering. Deciding per stat inside REPLACE is clearer and matches the one-call-per-stat structure that `replace` already has.

Some examples. Say REPLACE mode, `normalizeRate()` returns null, and the map has an entry for `l2damagetracker:crit_rate`. Today the entry is removed and the map ends up without any crit-rate entry. After the change the entry stays under its legacy key and `move` returns true, so no default is added. Another case: `normalizeDamage()` returns a registered attribute Y, and the map has no entry for the legacy crit-damage key. Today Y gets nothing. After the change, `addIfAbsent` puts `new AttrDispEntry(true, 12001, 0.0)` under Y's key, or keeps Y's entry if it already had one.

The early return on an empty map in `apply` stays. Its comment says that with no entries nothing is moved and none are added, and the fallback is inside `replace`, which is never reached in that case, so the comment is still accurate. APPEND mode is unchanged apart from routing through `keyOf`, which keeps its behaviour exactly. The class javadoc needs to say that REPLACE now also adds defaults. The `APPEND_RATE_ORDER` javadoc says the order is for APPEND-mode entries, so it has to mention REPLACE's fallback as well. The comment on `APPEND_DAMAGE_ORDER` about `putIfAbsent` keeping an existing order is still true.

The caller registers `apply` through `event.ifRegistry(Registries.ATTRIBUTE, ...)`. Its signature does not change, so nothing outside this class needs updating.

A test should cover four REPLACE cases against a fake attribute registry. First, a null destination keeps the legacy entry. Second, a missing legacy entry adds a default entry with order 11001 for rate and 12001 for damage. Third, an existing destination entry is still overwritten by a moved legacy entry. Fourth, an existing destination entry is left alone when the fallback runs instead. A separate check should confirm that APPEND produces the same map as before.

@@ -18,7 +18,8 @@
 /**
  * Adjusts the l2tabs attribute display entries for the crit attributes according to
  * {@link FusedConfig#l2TabsCritDisplayMode}: REPLACE moves the l2damagetracker crit entries
- * onto the normalized attributes, APPEND adds entries for the normalized attributes if absent.
+ * onto the normalized attributes and adds a default entry for any normalized attribute whose
+ * legacy entry is missing, APPEND adds entries for the normalized attributes if absent.
  */
 public final class L2TabsCritDisplay {
 
@@ -28,7 +29,10 @@
     private static final ResourceLocation CRIT_DAMAGE_ID =
             ResourceLocation.tryParse("l2damagetracker:crit_damage");
 
-    /** Display order for entries added in {@link L2TabsDisplayMode#APPEND} mode. */
+    /**
+     * Display order for default entries, added in {@link L2TabsDisplayMode#APPEND} mode and in
+     * {@link L2TabsDisplayMode#REPLACE} mode when there is no legacy entry to move.
+     */
     private static final int APPEND_RATE_ORDER = 11001;
     /**
      * Used only with putIfAbsent, so an existing entry keeps its own order.
@@ -56,30 +60,46 @@
     }
 
     private static void replace(Registry<Attribute> registry, Map<ResourceKey<Attribute>, AttrDispEntry> entries) {
-        move(registry, entries, CRIT_RATE_ID, FusedConfig.normalizeRate());
-        move(registry, entries, CRIT_DAMAGE_ID, FusedConfig.normalizeDamage());
+        replaceOrAdd(registry, entries, CRIT_RATE_ID, FusedConfig.normalizeRate(), APPEND_RATE_ORDER);
+        replaceOrAdd(registry, entries, CRIT_DAMAGE_ID, FusedConfig.normalizeDamage(), APPEND_DAMAGE_ORDER);
     }
 
     /**
-     * Removes the entry of the source attribute and, if one existed, puts it under the
-     * destination attribute.
+     * Moves the legacy entry onto the destination attribute. When there was no legacy entry to
+     * move, the destination still gets a default entry so that it is displayed.
      */
-    private static void move(Registry<Attribute> registry, Map<ResourceKey<Attribute>, AttrDispEntry> entries,
-                             ResourceLocation srcId, Attribute dst) {
+    private static void replaceOrAdd(Registry<Attribute> registry, Map<ResourceKey<Attribute>, AttrDispEntry> entries,
+                                     ResourceLocation srcId, Attribute dst, int order) {
+        if (!move(registry, entries, srcId, dst)) {
+            addIfAbsent(registry, entries, dst, order);
+        }
+    }
+
+    /**
+     * Puts the entry of the source attribute under the destination attribute. Returns false
+     * only when the source attribute had no entry; an entry whose destination cannot be
+     * resolved stays under the source attribute and counts as handled.
+     */
+    private static boolean move(Registry<Attribute> registry, Map<ResourceKey<Attribute>, AttrDispEntry> entries,
+                                ResourceLocation srcId, Attribute dst) {
         // When no attribute is registered under the legacy id, there is nothing to move.
         Attribute src = BuiltInRegistries.ATTRIBUTE.get(srcId);
-        if (src == null) return;
+        if (src == null) return false;
 
         Optional<ResourceKey<Attribute>> srcKey = registry.getResourceKey(src);
-        if (srcKey.isEmpty()) return;
-        // The legacy entry is removed before the destination is checked. If the destination is
-        // null or has no key, the entry is dropped rather than put back.
-        AttrDispEntry entry = entries.remove(srcKey.get());
-        if (entry == null) return;
+        if (srcKey.isEmpty()) return false;
+        AttrDispEntry entry = entries.get(srcKey.get());
+        if (entry == null) return false;
 
-        if (dst == null) return;
+        // The legacy entry is only removed once the destination has a key, so a null or
+        // unregistered destination leaves it in place instead of dropping it.
+        Optional<ResourceKey<Attribute>> dstKey = keyOf(registry, dst);
+        if (dstKey.isEmpty()) return true;
+
+        entries.remove(srcKey.get());
         // put overwrites any entry the destination attribute already had.
-        registry.getResourceKey(dst).ifPresent(key -> entries.put(key, entry));
+        entries.put(dstKey.get(), entry);
+        return true;
     }
 
     /**
@@ -92,9 +112,14 @@
 
     private static void addIfAbsent(Registry<Attribute> registry, Map<ResourceKey<Attribute>, AttrDispEntry> entries,
                                     Attribute attr, int order) {
-        if (attr == null) return;
         // An entry that already exists for the attribute is kept unchanged.
-        registry.getResourceKey(attr).ifPresent(key ->
+        keyOf(registry, attr).ifPresent(key ->
                 entries.putIfAbsent(key, new AttrDispEntry(true, order, 0.0)));
     }
+
+    /** Key of the attribute in the given registry, empty for a null or unregistered attribute. */
+    private static Optional<ResourceKey<Attribute>> keyOf(Registry<Attribute> registry, Attribute attr) {
+        if (attr == null) return Optional.empty();
+        return registry.getResourceKey(attr);
+    }
 }
